When COMP-09 fails for a typical concentration, the check only answers FALSE. Nobody can tell whether the lower value, the unit or the free text for an "other" unit was absent without stepping through the code. We want a failed check to leave a diagnostic trace naming every missing part, silent at ordinary log levels, with the results themselves unchanged.

The check boils down to three booleans, hasLowerValue, hasUnit and otherComplete, joined in one condition. If all hold, the answer is TRUE; otherwise it is FALSE. At that point the method knows precisely which requirement failed, and then the knowledge is thrown away. The rule text above the class lists three separate demands, so a bare FALSE is ambiguous for anyone investigating why a dossier did not pass.

The else branch is the right place to report, because all three flags are settled there and it is the only path that yields CommonFunctionResult.FALSE from this condition. Reporting where each flag is computed would scatter up to two messages per failure and would leave the reader to piece them together. Returning a richer result is not attractive either: the class implements CommonFunction with CommonFunctionResult as its result type, and the rules consuming it probably only compare against that. A single message collecting the missing parts keeps the contract intact. I use java.util.logging since it comes with the platform and needs no new dependency; whether its output is routed into the application's main log still has to be checked.

Take a lower value of 5 with the "other" unit and no free text. The flags are true, true and false, so today the method returns FALSE and says nothing more. With the change it still returns FALSE, but at FINE it also writes "COMP-09 not met for ProportionTypical, missing: free text of unit 'other'". With neither a lower value nor a unit, the free-text requirement does not arise, so the flags are false, false and true, and the message ends in "missing: lower value, unit". A complete field takes the TRUE branch and logs nothing.

Level matters here. An incomplete concentration is an ordinary validation outcome, not a fault in the program, and a large dossier can probably trigger it many times, so a warning would be noise. FINE stays quiet under the default configuration, and the isLoggable guard means the list and the joined string are not built unless someone asks for them. I name only the missing parts and leave out entered values, since composition data does not belong in a log. The message does not say which block failed; that is a limit I accept, because the flags alone already answer the question of why.

The class is registered by its no-argument constructor in a map of common functions, so a static logger leaves that registration working as it is. A test should pin down that the returned results are the same with FINE on and off, that the two failing examples above produce exactly one record each with the expected parts in order, and that a complete field produces none. It should also confirm that nothing is recorded when the logger is set to INFO.

@@ -6,9 +6,16 @@
 import eu.fenrirel.iuclid6.typed.domain.v7_0.phrases.N24;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.CommonFunctionResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // COMP-09 - (CF CO) Proportion for typical concentration has a lower value and a unit; if the unit is defined as
 // other, its free text is defined.
 public class CF_comp_09 implements CommonFunction<CommonFunctionResult, GenericBlock> {
+
+    private static final Logger LOGGER = Logger.getLogger(CF_comp_09.class.getName());
 
     /**
      * Returns {@link CommonFunctionResult#TRUE} if proportion for typical concentration has lower value and unit
@@ -40,7 +47,27 @@
         if (hasLowerValue && hasUnit && otherComplete) {
             return CommonFunctionResult.TRUE;
         } else {
+            logMissingParts(hasLowerValue, hasUnit, otherComplete);
             return CommonFunctionResult.FALSE;
         }
     }
+
+    // Names every missing part in one message. Entered values are left out of the log on purpose.
+    private static void logMissingParts(final boolean hasLowerValue, final boolean hasUnit,
+            final boolean otherComplete) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List<String> missing = new ArrayList<>();
+        if (!hasLowerValue) {
+            missing.add("lower value");
+        }
+        if (!hasUnit) {
+            missing.add("unit");
+        }
+        if (!otherComplete) {
+            missing.add("free text of unit 'other'");
+        }
+        LOGGER.fine("COMP-09 not met for ProportionTypical, missing: " + String.join(", ", missing));
+    }
 }
